Tapping the delete button in the downloaded-materials manager removes every checked material at once, with no chance to back out. One stray tap after "select all" wipes the user's whole downloaded library, and the materials then have to be downloaded again. Before anything is deleted, the screen should ask for confirmation and say how many materials are about to go. Cancelling should delete nothing and leave the current selection as it was. When nothing is selected there is nothing to confirm, so the button should behave as it does today.

Today the delete button's click listener does all the work inline. It walks `selectedMaterials`, calls `delete()` on each `LayerData`, clears the selection, calls `clearSelection()` to empty the shared hand-off list and release the adapter, reloads through `refreshList()`, and finally calls `gridAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The select-all button fills `selectedMaterials` with the entire list, so select-all followed by delete erases everything downloaded. Deleting is the one destructive action on this screen, and it is the one that cannot be undone.

The fix is a confirmation step. To make that possible, I first move the current deletion sequence unchanged into its own method, `deleteSelected()`, which sits next to `clearSelection()`. It keeps the existing comments, because they stay true: the selection is still cleared after deleting, and the reload still drops items that are no longer downloaded. A second method, `confirmDelete()`, decides whether to ask. The button's listener then shrinks to a single call to `confirmDelete()`. Splitting it this way lets the dialog's positive button and the no-selection path share exactly the same deletion code, so the two cannot drift apart.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports and nothing outside the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The cancel button gets a null listener, which simply dismisses the dialog. I considered a Toast with an undo action instead. But `LayerData.delete()` probably removes files right away, and this class has no way to restore them, so asking first is the only honest option.

The message states the count taken from `selectedMaterials.size()`. It uses a singular wording for one item and otherwise "Delete the N selected materials?". The count matters most after select-all: the user sees the full number and is not surprised.

Edge case: an empty selection. Today a tap with nothing checked still runs `clearSelection()`, `refreshList()` and `notifyDataSetChanged()`. That refreshes the grid and empties the hand-off list, even though nothing is deleted. I don't want to change that side effect silently, and asking "delete 0 materials?" would be silly. So when `selectedMaterials` is empty, `confirmDelete()` calls `deleteSelected()` directly and returns, which behaves exactly as before.

Another edge case: the user cancels. Nothing is touched. `selectedMaterials` keeps its entries, and the adapter's checkboxes still match them, because neither `clearSelection()` nor `notifyDataSetChanged()` runs. Pressing delete again brings the same dialog back with the same count.

Because the dialog is asynchronous, the selection could in principle change between showing it and confirming. With a modal dialog, though, the checkboxes cannot be toggled while it is up. `deleteSelected()` also reads `selectedMaterials` when OK is pressed, not when the dialog is built, so it always deletes what is actually selected.

Two examples. Suppose three downloaded materials are checked and the user taps delete. Under the present lines, all three are deleted immediately and the grid reloads. Under the new lines, a dialog reads "Delete the 3 selected materials?". OK deletes all three and reloads, just as today; Cancel deletes none and leaves all three still checked. With zero checked, both versions just run the clear-and-reload sequence, with no dialog. A test should pin down three things. First, no `delete()` call happens before the positive button is pressed. Second, cancelling leaves `selectedMaterials` unchanged. Third, the empty-selection tap still reloads the list without showing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.beltabex.lib.fragmentonlinestore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,23 @@
         if (gridAdapter != null) {
             gridAdapter.release();
         }
+    }
+
+    final void deleteSelected() {
+        if (selectedMaterials != null) {
+            for (LayerData d : selectedMaterials) {
+                d.delete();
+            }
+        }
+
+        // The selection is cleared after deleting, so deleted items cannot be deleted
+        // again.
+        selectedMaterials.clear();
+        clearSelection();
+        // Reloads from LayerLoader; deleted items are no longer downloaded, so the filter
+        // drops them.
+        refreshList();
+        gridAdapter.notifyDataSetChanged();
     }
 
     final void refreshList() {
@@ -98,6 +117,27 @@
 
     }
 
+    final void confirmDelete() {
+        // Nothing to confirm; the list is still cleared and reloaded as before.
+        if (selectedMaterials.isEmpty()) {
+            deleteSelected();
+            return;
+        }
+        int count = selectedMaterials.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete the selected material?"
+                        : "Delete the " + count + " selected materials?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                // Cancelling deletes nothing and keeps the current selection.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +157,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedMaterials != null) {
-                    for (LayerData d : selectedMaterials) {
-                        d.delete();
-                    }
-                }
-
-                // The selection is cleared after deleting, so deleted items cannot be deleted
-                // again.
-                selectedMaterials.clear();
-                clearSelection();
-                // Reloads from LayerLoader; deleted items are no longer downloaded, so the filter
-                // drops them.
-                refreshList();
-                gridAdapter.notifyDataSetChanged();
+                confirmDelete();
             }
         });
 
